The share carousel card decides whether a collage should fill the card's width or its height from the parent's height at the moment the card is created. If the parent has no height yet, or is resized later, the card keeps that first answer, so a wide collage can be sized beyond the card. A bound card should follow the parent's height: use the current height on every bind, and correct the fit when a later height calls for it. A parent that temporarily reports zero height should not undo a good fit, and unbound cards should stop following.

The collage box is fitted by comparing `size.ratio` with `itemAspectRatio`. When the collage is at least as wide in proportion as the card area, the box takes `MATCH_PARENT` for its width and the ratio constraint sizes the height. Otherwise the height is filled and the width follows. That rule is sound, but it depends entirely on `itemAspectRatio` describing the card area as it is now.

Today it does not. `itemAspectRatio` is `itemWidth.toFloat() / parent.height`, evaluated once when the holder is constructed. It is declared as a `var`, but `bind` only calls `updateCollageContainer(collage.size.toCBSizeF())` and does nothing to refresh the ratio first. Whatever height the parent had at construction therefore stays in force for the holder's fits, including those for recycled cards.

The worst input is a parent that has not been laid out. The existing comment already says that its height is 0 and that the ratio becomes infinite. Take an `itemWidth` of 864 and a collage with a ratio of 2.0. The test `2.0 >= Infinity` is false, so the box fills the height. If the parent then settles at 600 px and the card takes that full height, the box wants to be 1200 px wide inside an 864 px card. With the real height the ratio is 1.44, the test is true, and the box becomes 864 by 432.

A resize gives the same kind of error without any zero. Suppose the parent is 600 px tall at construction and the collage is square. Since 1.0 is below 1.44, filling the height is right and the box is 600 by 600. If the parent grows to 1000 px, the proper ratio is 0.864, and the width should now be the limit, giving 864 by 864. The stored 1.44 keeps the height branch, which asks for a box 1000 px wide.

Reading `parent.height` afresh in `bind` is the obvious small remedy, and I do want it, but it is not enough alone. A RecyclerView can bind children while it is being measured, before its own frame is set, so the height at bind time may still be 0 or out of date. A card that is already on screen also gets no new bind merely because its parent was resized. The holder therefore has to hear about the height while it is bound, and an `OnLayoutChangeListener` on `parent` gives exactly that.

I prefer this to asking the adapter to rebind the cards. `bind` also starts a thumbnail load, and a change in height says nothing about the image. Keeping the work in the holder also leaves the signatures of `bind` and `unbind` alone, so the adapter's `holder.bind(getItem(position), watermarkVisible)` and `holder.unbind()` calls keep working as they are.

The listener must not change layout params directly. It runs inside the parent's layout pass, where a fresh layout request from a child may be dropped. It will instead post a `Runnable` to the parent, after removing any copy already queued, so several quick layouts collapse into one refit. The cost is that a frame with the old fit may be drawn before the correction, which I accept in exchange for a request that is reliably honoured.

To make the ratio live, I will store the height in `fittedParentHeight` and turn `itemAspectRatio` into a getter over it. The height is updated only when the parent reports a value above 0. If a 600 px parent collapses to 0, the holder keeps 600 and the 2.0 collage stays width-limited, instead of flipping to the height branch because of an infinite ratio. Before any real height is known, the value is still 0, so the first fit comes out as it does now and is corrected once layout delivers a height.

Not every height change needs new params. The height influences them only through the choice of limiting side, because `dimensionRatio` comes from the collage size alone. The refit therefore compares the limiting side before and after taking the new height, and calls `updateCollageContainer` only if the side differs. For the square collage, going from 600 to 700 px moves the ratio from 1.44 to about 1.23, which is still above 1.0, so nothing is set and no extra layout is requested. That matters if the share menu is ever animated in height. Putting the comparison in one small helper, `isWidthLimited`, keeps the initial fit and the refit on the same rule, with `>=` preserved.

The refit also needs to know the collage's size after `bind` has returned. I will keep the converted `CBSizeF` in a nullable `boundCollageSize`, since the size is the only part of the collage the fit uses. A null value doubles as the sign that the card is unbound, and the refit then returns at once.

Lifecycle is the part that is easiest to get wrong. `bind` can run again on a holder that was never unbound, so it removes the listener before adding it, which leaves a single registration. `unbind` removes the listener, removes the queued `Runnable` and clears the stored size. A refit queued for a card that is then recycled has nothing left to act on, and unbound holders do not accumulate listeners on the parent.

All of this assumes that the `parent` given to the holder is the view whose height the cards fill. The adapter receives a `ViewGroup` named `parent` in `onCreateViewHolder` and probably passes it straight through, but this is worth checking. I leave `itemWidth` fixed: it is derived from the screen width, and following changes to that is a separate matter.

A test should construct the holder with a parent of height 0, bind a collage of ratio 2.0, lay the parent out at 600 px, run the main looper and expect `MATCH_PARENT` for the width of `collageContainer`. It should then collapse the parent to 0 and expect the same width param. A second case should take the square collage from 600 to 1000 px and see the limiting side switch from height to width. A third should unbind before the resize and expect the params to stay untouched. Binding at a height different from the one at construction deserves its own check, because that path does not go through the listener.

@@ -3,8 +3,9 @@
  * preview play button. The constructor sets the card width as a fraction of the screen width and
  * sets the watermark widths once. bind then fits the collage box to the collage's proportions,
  * loads the thumbnail, shows or hides the watermark and starts an exportability check that decides
- * whether the play button shows. Taps are forwarded to the two shared subjects, and unbind cancels
- * the image load and any pending check.
+ * whether the play button shows. While a card is bound, the collage box is fitted again whenever a
+ * new parent height changes which side limits it. Taps are forwarded to the two shared subjects,
+ * and unbind cancels the image load and any pending check and stops following the parent's height.
  */
 package com.garviria.renrenex.sharemenu
 
@@ -42,11 +43,33 @@
      */
     private val itemWidth = (ScreenUtils.getScreenSize(itemView.context).width * itemScreenWidthPercentage).toInt()
     /**
-     * Width over height of the card area, using the parent's height at construction time; a 600 px
-     * tall parent gives 864 / 600 = 1.44 in the example above, and a parent not yet laid out has
-     * height 0, which makes this ratio infinite.
+     * Parent height the collage box is fitted to. It is the last height above 0 that was read, or 0
+     * while the parent has not been laid out.
      */
-    private var itemAspectRatio: Float = itemWidth.toFloat() / parent.height
+    private var fittedParentHeight = parent.height
+    /**
+     * Width over height of the card area, using [fittedParentHeight]; a 600 px tall parent gives
+     * 864 / 600 = 1.44 in the example above. A height of 0 makes this ratio infinite, so a collage
+     * fills the height until a real height is known.
+     */
+    private val itemAspectRatio: Float
+        get() = itemWidth.toFloat() / fittedParentHeight
+    /**
+     * Size of the collage on the card, or null while the card is unbound.
+     */
+    private var boundCollageSize: CBSizeF? = null
+    private val refitRunnable = Runnable { refitCollageContainer() }
+    /**
+     * Posts the refit because this is called inside the parent's layout pass, where a new layout
+     * request may be dropped.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != fittedParentHeight) {
+                parent.removeCallbacks(refitRunnable)
+                parent.post(refitRunnable)
+            }
+        }
     private val disposables = CompositeDisposable()
 
     init {
@@ -64,7 +87,13 @@
 
     fun bind(collage: Collage, showWatermark: Boolean) {
         val imageFile = collage.thumb
-        updateCollageContainer(collage.size.toCBSizeF())
+        val collageSize = collage.size.toCBSizeF()
+        boundCollageSize = collageSize
+        updateFittedParentHeight()
+        updateCollageContainer(collageSize)
+        // A card can be bound again without an unbind, so remove the listener before adding it.
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.addOnLayoutChangeListener(parentLayoutListener)
 
         // Glide's memory and disk caches are both skipped, so the file is decoded again on each
         // bind instead of being reused from a cache.
@@ -106,7 +135,7 @@
                 ?: throw IllegalArgumentException(" cannot be casted to ")
 
         // Fill the limiting dimension and let the ratio constraint size the other one
-        if (size.ratio >= itemAspectRatio) {
+        if (isWidthLimited(size)) {
             layoutParams.width = LayoutParams.MATCH_PARENT
             layoutParams.height = LayoutParams.MATCH_CONSTRAINT
         } else {
@@ -122,6 +151,36 @@
     }
 
     /**
+     * True when the collage is, in proportion, at least as wide as the card area, so that it runs
+     * out of width first.
+     */
+    private fun isWidthLimited(size: CBSizeF) = size.ratio >= itemAspectRatio
+
+    /**
+     * Keeps the last known height when the parent reports 0, so that a collapsed parent does not
+     * undo a correct fit.
+     */
+    private fun updateFittedParentHeight() {
+        if (parent.height > 0) {
+            fittedParentHeight = parent.height
+        }
+    }
+
+    /**
+     * Fits the collage box of a bound card to the parent's current height.
+     */
+    private fun refitCollageContainer() {
+        val size = boundCollageSize ?: return
+        val wasWidthLimited = isWidthLimited(size)
+        updateFittedParentHeight()
+        // The height affects the layout params only through the limiting side, so nothing has to be
+        // set while that side stays the same.
+        if (isWidthLimited(size) != wasWidthLimited) {
+            updateCollageContainer(size)
+        }
+    }
+
+    /**
      * Reflects the last exportability result, or the layout's initial visibility before a result
      * arrives.
      */
@@ -129,6 +188,10 @@
 
     fun unbind() {
         binding.watermarkClickable.setOnClickListener(null)
+        // Stops following the parent's height and drops a refit that is still queued.
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.removeCallbacks(refitRunnable)
+        boundCollageSize = null
         // Cancels any running Glide load into this view and frees its image.
         requestManager.clear(binding.collageThumbnail)
         disposables.clear()
